The ripple view's two timing loops are harder to follow than they need to be. Both the view that adds rings and each ring's animation clock use a Handler subclass that only posts a Runnable, which then sends a message back to the same Handler to post the next Runnable. The ring also starts its clock from two places with the same call. Each loop should be one self-contained repeating step that is easy to read. Behaviour must not change: rings still appear at about 1.2 s intervals, each ring still ticks every 20 ms, and the clock still pauses while the ring is detached.

Both loops in this view follow the same pattern. CirclesView has a Handler subclass whose handleMessage accepts only message 0. For that message it posts an anonymous Runnable with a 1200 ms delay. When the Runnable runs, it adds a ring, decrements count and calls sendEmptyMessage(0). That sends control back to handleMessage, which posts a new Runnable. SearchImageView does the same thing with updateTime as the delay. Its Runnable advances currentTime, wraps it at duration, calls postInvalidate and sends message 0 again.

The message step adds nothing. No message other than 0 is ever sent, so the switch and its default branch never choose anything. The message only exists to get from the end of one Runnable to the scheduling of the next. Each cycle allocates a new Runnable, and a reader has to follow both handleMessage and run to see that the result is simply "do the step, then do it again after a delay". The ring also writes the start of its clock twice, once in startSearchAnimation and once in onAttachedToWindow. Both call handler.sendEmptyMessage(0), and that call only means "schedule the first tick".

The simpler form the code suggests is a Runnable that reposts itself. A plain Handler is still needed to post it. Each loop becomes one final Runnable field, created once, whose run method does the work and then calls handler.postDelayed(this, delay). The Handler subclasses, the switch statements and the Message import are no longer needed, so the Message import goes.

In the outer view, I put the 1200 ms delay in a named constant, ADD_INTERVAL. It was a bare literal inside the message handler, and it is now used in two places: the first scheduling in init and the repost inside the task. The addCircleTask runnable keeps the existing check. If count is positive, it adds a ring, decrements count and posts itself again. If count is zero, it does nothing and is not posted again. The existing comment says the loop ends once count hits zero; I reword it to say the task is not reposted.

The timing stays the same. Today init sends message 0, the handler posts the Runnable 1200 ms later, and each run that adds a ring sends another message that leads to another 1200 ms post. With the default count of 3, rings appear at about 1.2, 2.4 and 3.6 s. A fourth run happens at about 4.8 s, finds count at 0 and stops. In the new version, init posts addCircleTask with ADD_INTERVAL directly, and each run that adds a ring reposts itself with the same delay. So rings again appear at 1.2, 2.4 and 3.6 s. The third run reposts as before, and a final run at about 4.8 s sees count at 0 and stops. The only difference is that the first delay starts immediately in init instead of one looper pass later, which is too small to notice and is still "about 1.2 s" as the class comment says.

For the ring, I keep updateTime as the delay and wrap the single posting call in a small private method, scheduleTick. It does handler.postDelayed(tick, (int)updateTime), the same cast and delay the current code uses. The tick runnable advances currentTime by updateTime, resets it to 0 when it reaches duration, calls postInvalidate and then calls scheduleTick. startSearchAnimation and onAttachedToWindow both call scheduleTick, so the delay is written in one place instead of being reached through a message from two.

One alternative is to drop the ring's Handler and use the View's own postDelayed and removeCallbacks. That would also work, but the detach logic currently calls handler.removeCallbacksAndMessages(null), and the comment there explains that this is how the loop stops while detached. Keeping a Handler, now a plain new Handler() instead of a subclass, means onDetachedFromWindow and its comment stay exactly correct. It also avoids relying on the View's run queue, which behaves differently before attachment.

Another option is to merge the two loops into one generic repeating helper shared by the outer view and the ring. I decided against it. The two steps differ: one stops on a counter, the other runs until it is detached. They live in different classes, and the ring's Handler shadows the outer one on purpose. A shared helper would need a stop condition and a delay passed in, which makes it more complex than the two short runnables it would replace.

Field order matters for the outer view. init runs from the constructor after the field initializers, so handler and addCircleTask already exist when init posts the task. Inside addCircleTask, handler refers to the outer Handler field, which is declared above it, and this refers to the Runnable itself. That is what postDelayed needs to repost the same object. In SearchImageView, tick calls scheduleTick, a method on the enclosing view, and that method reads the ring's own handler field, so the ring's loop never touches the outer view's handler.

The attach sequence the addCircleView comment describes still holds. addView attaches the ring while started is false, so onAttachedToWindow schedules nothing. startSearchAnimation then sets started, finds a window token and calls scheduleTick once. If the layout is not attached yet, startSearchAnimation only sets started, and the later onAttachedToWindow calls scheduleTick. Either way exactly one tick is pending, as it is today with sendEmptyMessage.

Detaching works as before. onDetachedFromWindow calls removeCallbacksAndMessages(null) on the ring's Handler, which removes the pending tick runnable. With the current code it might instead remove a pending message 0. Either way nothing is left to repost, and when the ring is attached again with started true, scheduleTick restarts the clock where currentTime left off.

An example of the ring's clock: with updateTime 20 and duration 3000, after 149 ticks currentTime is 2980. The next tick brings it to 3000, which meets the currentTime>=duration check and resets it to 0. So onDraw's alpha runs from 155 down to 2 and the radius from minRadius upward, then both start over. This is the same under the current lines and the new ones, because the body of the step is moved unchanged from the old Runnable into tick.

No caller needs to change. The activity only looks up the view by id, and the public constructors, startSearchAnimation and the drawing and measuring code keep their signatures and behaviour. Nothing outside this class can see the removed Handler subclasses.

A test should pin down the visible timing, ideally with a paused main looper that is advanced by hand. After constructing a CirclesView, it should have no children before 1200 ms, one child at 1200 ms, three children at 3600 ms and still three after several more seconds. For a ring that has been started and is attached, advancing 20 ms should increase currentTime by 20. After detaching, advancing time should leave currentTime where it was, and reattaching should resume the ticks.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,35 +22,21 @@
 	private Context context;
 	private CirclesView circlesView;
 	private int count=3;
-	// adds one expanding circle every 1.2s until count circles are shown
-	private Handler handler=new Handler() {
-		
+	// delay in ms before each new circle is added
+	private static final int ADD_INTERVAL=1200;
+	private final Handler handler=new Handler();
+	// adds one expanding circle every ADD_INTERVAL ms until count circles are shown
+	private final Runnable addCircleTask=new Runnable() {
+
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Once count hits zero the runnable sends no further message, which ends
-						// the loop.
-						if(count>0){
-							addCircleView();
-							count--;
-							handler.sendEmptyMessage(0);
-						}
-					}
-				}, 1200);
-				break;
-
-			default:
-				break;
+		public void run() {
+			// Once count hits zero the task is not posted again, which ends the loop.
+			if(count>0){
+				addCircleView();
+				count--;
+				handler.postDelayed(this, ADD_INTERVAL);
 			}
 		}
-
-		
 	};
 	
 	public CirclesView(Context context) {
@@ -67,7 +52,7 @@
 	private void init(Context context){
 		this.context=context;
 		circlesView=this;
-		handler.sendEmptyMessage(0);
+		handler.postDelayed(addCircleTask, ADD_INTERVAL);
 	}
 
 	private void addCircleView(){
@@ -90,31 +75,18 @@
 		private float updateTime=20;
 		private float updateRadius=0;
 		private boolean started=false;
-		// advances the animation clock every updateTime ms and redraws
-		private Handler handler=new Handler() {
+		private final Handler handler=new Handler();
+		// advances the animation clock every updateTime ms, redraws and schedules itself again
+		private final Runnable tick=new Runnable() {
 
 			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case 0:
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							currentTime+=updateTime;
-							if(currentTime>=duration){
-								currentTime=0;
-							}
-							postInvalidate();
-							handler.sendEmptyMessage(0);
-						}
-					}, (int)updateTime);
-					break;
-
-				default:
-					break;
+			public void run() {
+				currentTime+=updateTime;
+				if(currentTime>=duration){
+					currentTime=0;
 				}
+				postInvalidate();
+				scheduleTick();
 			}
 		};
 		public SearchImageView(Context context) {
@@ -148,15 +120,19 @@
 		public void startSearchAnimation(){
 			started=true;
 			if(getWindowToken()!=null){
-				handler.sendEmptyMessage(0);
+				scheduleTick();
 			}
+		}
+
+		private void scheduleTick(){
+			handler.postDelayed(tick, (int)updateTime);
 		}
 
 		@Override
 		protected void onAttachedToWindow() {
 			super.onAttachedToWindow();
 			if(started){
-				handler.sendEmptyMessage(0);
+				scheduleTick();
 			}
 		}
 
